The settings dialog tests repeat their plumbing. Registering a project page, installing the recording dialog hook, selecting a layer before building the dialog, opening by page id and listing the opened pages are each spelled out at several places, with small variations. The facts each test is about, such as the page id, the layer name or the exit code, are hard to pick out. Please state each of these steps once, so that the tests show only what differs between them. Every present check must stay at least as strict, including the dialog type expected when opening by page id.

The tests here are mostly about small facts: which page an id opens, which pages a layer leaves, what an OK exit applies. The present lines bury those facts in calls that barely vary. Nothing is wrong with what they check, so this is purely a question of how the setup is written.

The clearest case is page registration. `addPages` creates an `ExtensionPointName<Configurable>` from `ShowSettingsUtilImpl.PROJECT_CONFIGURABLE` and registers `editor` and `plugins` on it with `testDisposable`. The failure test then builds the same extension point again to register its "Broken" page, and its `testDisposable` argument ends up after the closing brace of an anonymous object. The comment explaining why the disposable is passed stands only in `addPages`, although the reason applies equally to the second registration.

The dialog hook is repeated in the same way. `addPages` installs a lambda that adds the dialog to `shown` and returns `DialogWrapper.CANCEL_EXIT_CODE`. The overrides test installs a lambda that is identical except for `DialogWrapper.OK_EXIT_CODE`. The exit code is the only thing that matters there, yet a reader has to compare two lambdas to see that recording is unchanged. If one of them forgot `shown.add(it)`, the assertions on `shown` would fail for a reason unrelated to the code under test.

In the layer test, assigning `host().layer` and then calling `factory.create(project, groups(), null, null)` form one step, which occurs twice: once for "Solution team-shared" and once for ".editorconfig". The order matters, because the dialog has to be built after the layer is selected. I want that order stated in one function, `dialogForLayer`, which takes the layer name and returns the dialog as a `SettingsDialog`.

Opening by page id is the most frequent repetition. The page id test calls `RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, ...)` five times in a row, the parent component test calls it three times, and the failure test once. Only the string changes. A `vararg` function, `openByPageId`, suits both uses: the page id test can pass its five ids as one sequence, while the parent component test can pass a single id between binding the component and terminating the lifetime.

The last repetition is the mapping from recorded dialogs to the display names of their selected pages. Here the two existing versions are not equal. The page id test casts every dialog to `RiderSettingsDialog`, whereas the overrides test casts to `SettingsDialog` and separately casts only `shown[0]` to `RiderSettingsDialog`. Merging them carelessly would either lose a type check in the first test or add a requirement to the second.

I resolve that by letting `openedPages` cast to `SettingsDialog`, which is all it needs to read `selectedConfigurable`, and by giving the page id test its own `assertTrue(shown.all { it is RiderSettingsDialog })`. Casting to `RiderSettingsDialog` in the shared function would also keep the first check, but it would make a new claim about the dialog opened with a null project in the overrides test. That claim is probably true, but it does not belong in a cleanup. The explicit assertion also reads better: a wrong dialog type now fails as an assertion instead of as a `ClassCastException` inside a `map`.

One property of `all` needs care: it is true for an empty list. If no dialog were recorded, that assertion alone would pass. The next line compares `openedPages()` with a list of five names, so an empty `shown` still fails the test, just as it does today. The non-null assertion on `selectedConfigurable` also moves into the shared function unchanged, so a dialog without a selected page still makes both tests fail.

Taking the page id test as an example, the present lines call the opening function with "codeinspectionpage", "CSharpBracesPage", "preferences.plugins", "Appearance" and "NoSuchPage". The expected names are "Inspection Severity", "C#", "Plugins", "Appearance" and "Meson". With the new lines, the loop in `openByPageId` passes the same five strings with the same `project` in the same order. The hook therefore records the same five dialogs, and `openedPages()` gives the same list for the comparison. The check of `codeStyle.selectedTab` against "braces" that follows is unaffected, because the ids are still opened before it.

For the layer test, the present lines set the layer to `SettingsLayer(".editorconfig")`, build the dialog and expect the pages "Editor" and "C#". Under the new lines, `dialogForLayer(".editorconfig")` makes the same assignment, builds the dialog from a fresh `groups()` call and returns it, and `pages()` is compared with the same two names. Each call replaces the host's layer, so the earlier "Solution team-shared" selection does not carry over, exactly as before.

The parent component test depends on its sequence. "CodeInspectionPage" opens while the lifetime is alive, "NoSuchPage" opens next, and "CodeInspectionPage" opens again after `lifetime.terminate()`. I keep three separate calls instead of collecting ids into one, since the termination has to fall between the second and the third, and each call has its own comment. The destructuring of `shown` into three dialogs below still receives them in the same order.

I considered going further and folding the tests into a table of inputs and expected pages. The cases differ too much for that: one needs a bound component, another an OK exit, another a page whose `createComponent` throws. A table would need a column for each of those and would be harder to follow than the tests. Small private functions remove the repetition and leave each scenario readable from top to bottom.

The comments have to move with the code. The explanation of `testDisposable` goes to `registerPage`, where it covers all three registrations. The remark that Cancel keeps pages unapplied stays in `addPages`, and the remark about OK stays in the overrides test, because those are reasons for choosing a particular exit code. The notes on case-insensitive matching and on opening by display name stay beside the ids they explain, inside the argument list.

No new scenario is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I would confirm when running the class is that the "Broken" page still leaves `shown` empty and produces the expected log line, and that `inspections.applied` is still 1 under the OK hook. Those two results depend most directly on the registration and the hook going through the shared functions. All the new functions are private to the test class, so no other test is affected.

@@ -83,12 +83,10 @@
 
     @BeforeEach
     fun addPages() {
-        val point = ExtensionPointName<Configurable>(ShowSettingsUtilImpl.PROJECT_CONFIGURABLE)
-        // Bound to testDisposable, so each registration is removed after the test.
-        point.registerExtension(editor, testDisposable)
-        point.registerExtension(plugins, testDisposable)
+        registerPage(editor)
+        registerPage(plugins)
         // Cancel keeps pages unapplied; tests that need OK replace the hook.
-        DialogWrapper.testHook = { shown.add(it); DialogWrapper.CANCEL_EXIT_CODE }
+        closeDialogsWith(DialogWrapper.CANCEL_EXIT_CODE)
     }
 
     @AfterEach
@@ -104,6 +102,43 @@
      * Display names of the dialog's page nodes, in tree order.
      */
     private fun SettingsDialog.pages() = pageNodes().map { it.page.displayName }
+
+    /**
+     * Registers the page as a project configurable. The registration is bound to testDisposable,
+     * so it is removed after the test.
+     */
+    private fun registerPage(page: Configurable) {
+        ExtensionPointName<Configurable>(ShowSettingsUtilImpl.PROJECT_CONFIGURABLE).registerExtension(page, testDisposable)
+    }
+
+    /**
+     * Makes the hook record every dialog in [shown] and close it with the given exit code.
+     */
+    private fun closeDialogsWith(exitCode: Int) {
+        DialogWrapper.testHook = { shown.add(it); exitCode }
+    }
+
+    /**
+     * Selects the layer of that name, then has the factory build the full dialog under it.
+     */
+    private fun dialogForLayer(layerName: String): SettingsDialog {
+        host().layer = SettingsLayer(layerName)
+        return factory.create(project, groups(), null, null) as SettingsDialog
+    }
+
+    /**
+     * Opens the settings once for each page id, in the order given.
+     */
+    private fun openByPageId(vararg pageIds: String) {
+        for (pageId in pageIds) {
+            RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, pageId)
+        }
+    }
+
+    /**
+     * Display names of the pages the recorded dialogs opened at, in the order shown.
+     */
+    private fun openedPages() = shown.map { (it as SettingsDialog).selectedConfigurable!!.displayName }
 
     @Test
     fun eachFormOfTheFactoryBuildsTheDialogBoundToTheProjectsViewModel() {
@@ -133,8 +168,7 @@
         // With no layer selected, the factory passes the very groups it was given.
         assertSame(unfiltered, dialog.groups)
 
-        host().layer = SettingsLayer("Solution team-shared")
-        val layered = factory.create(project, groups(), null, null) as SettingsDialog
+        val layered = dialogForLayer("Solution team-shared")
         // Appearance and Plugins have no backend ids and drop out; Editor stays only to hold its
         // backend pages.
         assertEquals(listOf("Editor", "Inspection Severity", "C#"), layered.pages())
@@ -145,9 +179,8 @@
         assertFalse(kept.isModified)
         assertNull(kept.createComponent(), "Editor itself is no backend page")
 
-        host().layer = SettingsLayer(".editorconfig")
         // Under this layer Inspection Severity drops out as well, leaving Editor holding only C#.
-        assertEquals(listOf("Editor", "C#"), (factory.create(project, groups(), null, null) as SettingsDialog).pages())
+        assertEquals(listOf("Editor", "C#"), dialogForLayer(".editorconfig").pages())
         // Calls the filter directly with an identity mapping.
         val leaf = RiderSettingsDialogFactory().filter(TestComposite("Empty", emptyList(), listOf("EmptyPage"))) { it }
         assertTrue(leaf is TestComposite, "a composite with no children is judged as a leaf")
@@ -155,16 +188,19 @@
 
     @Test
     fun aPageIdOpensItsPageOrTabAndAnUnknownIdOpensTheFirstPage() {
-        // Lower case still finds the page with id "CodeInspectionPage", so matching ignores case.
-        RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, "codeinspectionpage")
-        RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, "CSharpBracesPage")
-        RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, "preferences.plugins")
-        // Appearance has no backend id, so it is found by its display name; "NoSuchPage" then
-        // opens the first page, Meson.
-        RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, "Appearance")
-        RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, "NoSuchPage")
-        assertEquals(listOf("Inspection Severity", "C#", "Plugins", "Appearance", "Meson"),
-            shown.map { (it as RiderSettingsDialog).selectedConfigurable!!.displayName })
+        openByPageId(
+            // Lower case still finds the page with id "CodeInspectionPage", so matching ignores
+            // case.
+            "codeinspectionpage",
+            "CSharpBracesPage",
+            "preferences.plugins",
+            // Appearance has no backend id, so it is found by its display name; "NoSuchPage" then
+            // opens the first page, Meson.
+            "Appearance",
+            "NoSuchPage"
+        )
+        assertTrue(shown.all { it is RiderSettingsDialog })
+        assertEquals(listOf("Inspection Severity", "C#", "Plugins", "Appearance", "Meson"), openedPages())
         // The backend id also switched the C# wrapper to the tab it maps to.
         assertEquals("braces", codeStyle.selectedTab)
 
@@ -181,12 +217,12 @@
         // While this lifetime lives, a found page opens alone, with empty groups and its own
         // title.
         RiderShowSettingsUtilImpl.withParentComponent(lifetime, JPanel())
-        RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, "CodeInspectionPage")
+        openByPageId("CodeInspectionPage")
         // An id that finds nothing still opens the full "Settings" dialog.
-        RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, "NoSuchPage")
+        openByPageId("NoSuchPage")
         // Ending the lifetime unbinds the component, so the next call opens the full dialog again.
         lifetime.terminate()
-        RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, "CodeInspectionPage")
+        openByPageId("CodeInspectionPage")
         val (anchored, notFound, afterwards) = shown.map { it as SettingsDialog }
         assertEquals("Inspection Severity", anchored.title)
         assertTrue(anchored.groups.isEmpty())
@@ -197,12 +233,12 @@
     @Test
     fun theOverridesOpenTheDialogAsThePlatformAsks() {
         // OK so that the opened pages are applied.
-        DialogWrapper.testHook = { shown.add(it); DialogWrapper.OK_EXIT_CODE }
+        closeDialogsWith(DialogWrapper.OK_EXIT_CODE)
         val util = ShowSettingsUtil.getInstance()
         util.showSettingsDialog(project, inspections)
         util.showSettingsDialog(project, *groups().toTypedArray())
         (util as RiderShowSettingsUtilImpl).showSettingsDialog(null, "Appearance")
-        assertEquals(listOf("Inspection Severity", "Meson", "Appearance"), shown.map { (it as SettingsDialog).selectedConfigurable!!.displayName })
+        assertEquals(listOf("Inspection Severity", "Meson", "Appearance"), openedPages())
         assertSame(host(), (shown[0] as RiderSettingsDialog).viewModelHost)
         // Only pages whose view was opened are applied; the full dialog opened at Meson, so
         // Inspection Severity was applied once.
@@ -213,10 +249,10 @@
     @Test
     fun aFailureToOpenIsLoggedAndNoDialogShows() {
         // Its view throws, so building the dialog fails before it can be shown.
-        ExtensionPointName<Configurable>(ShowSettingsUtilImpl.PROJECT_CONFIGURABLE).registerExtension(object : TestPage("Broken", listOf("BrokenPage")) {
+        registerPage(object : TestPage("Broken", listOf("BrokenPage")) {
             override fun createComponent(): JComponent = throw IllegalStateException("no view model")
-        }, testDisposable)
-        RiderShowSettingsUtilImpl.showSettingsDialogByPageId(project, "BrokenPage")
+        })
+        openByPageId("BrokenPage")
         assertTrue(shown.isEmpty())
         // The error is logged under RiderShowSettingsUtilImpl with the exception's class and
         // message.
